On the question picker, every question is always listed, even one the user has already picked for another slot. Picking the same question twice is only caught later, if at all. The picker should be able to leave out given questions, matched by label, and show them again when that changes. A tap should still report the question's index in the full list the screen supplied, not its row number among the visible rows, so the screen's existing index handling stays right. With nothing hidden, the picker must behave exactly as it does now.

The adapter keeps one list, `items`, and uses it for everything. `setItems` stores the caller's list reference and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`. `onBindViewHolder` binds `items.get(position)`, and a click reads the holder's current adapter position and calls `onQuestionSelected(items.get(position).getLabel(), position)`. So the `rawIndex` the listener gets is the row position. It means something in the caller's list only because every item is shown, in order.

That is the gap. The screen cannot stop a question from being offered. The activity fills the adapter with `viewModel.buildItems()` and implements `onQuestionSelected(String label, Integer rawIndex)`. The parameter name suggests the index is meant to point into the list the activity built. If the activity filtered that list before `setItems`, the reported index would point into the filtered copy. The activity would then have to map it back itself, and it would get this wrong whenever the filter changed between binding and tapping. The adapter is the one place that knows both the shown row and where that row came from, so the filtering belongs here.

My plan is to keep `items` as the full list from `setItems` and derive two parallel lists from it. `visibleItems` holds the items whose label is not in a hidden set, in their original order. `rawIndexes` holds, for each shown row, its index in `items`. A private `rebuildVisibleItems` fills both in one pass. `setItems` calls it before notifying. A new public `setHiddenLabels(Collection<String>)` copies the labels into a `HashSet`, rebuilds and notifies. Binding, `getItemCount` and the click all read `visibleItems`, and the click reports `rawIndexes.get(position)` as the index. Binding and the click must use the same list, or a tap could report a neighbour's label.

I match hidden questions by label rather than by index. Indexes into a list the activity may rebuild are fragile, while the label is what the listener already receives and what the activity most likely stores for each chosen question. A `HashSet` keeps the check cheap. A null label on an item is harmless, because `contains(null)` just returns false unless null was passed in as a hidden label. I copy the caller's collection on purpose. If the adapter kept the reference, the caller could change it without the rows being rebuilt. Passing null or an empty collection clears the hidden set, which gives an easy way to show everything again.

I thought about hiding through a flag on `ChoiceItem` instead, but that type lives elsewhere and other code probably relies on it as is. Another option was a position-based `notifyItemRemoved` for each hidden row. That would animate nicely, but the existing code redraws everything with `notifyDataSetChanged`, and the lists are short. I keep the same full redraw so the adapter stays consistent with how `setItems` already works.

Here is an example. Take items with labels A, B, C and nothing hidden. Today, tapping the second row gives `onQuestionSelected("B", 1)`. After the change, `visibleItems` is A, B, C and `rawIndexes` is 0, 1, 2, so the same tap still gives `("B", 1)`, and the count is still 3. Now call `setHiddenLabels` with just B. The rows become A and C, `rawIndexes` becomes 0, 2, and `getItemCount` is 2. Tapping the second row now gives `("C", 2)`, so the activity still receives C's index in its own list, not 1.

One side effect needs a mention. Today `getItemCount` reads the caller's list live, so a later mutation of that list would show up in the count at the next layout pass. With the change, the shown rows are a snapshot taken when `setItems` or `setHiddenLabels` runs. The activity passes the result of `buildItems()` and probably never mutates it afterwards. Mutating it silently was already unsafe, since nothing notified the adapter. I note in the field comment that the full list is still stored by reference but the shown rows are derived from it on those calls.

Hiding a row while it is being tapped is covered by the existing guard. `notifyDataSetChanged` invalidates positions, so `getAdapterPosition` returns `NO_POSITION` until the next layout and the click is dropped. Once laid out again, the position indexes into the rebuilt `visibleItems` and `rawIndexes`, which always have the same length. If every question is hidden, the count is 0 and nothing can be tapped. Hidden labels that match no item have no effect.

Several comments have to change with this. The header comment says a click passes "that position", which stops being true once rows can be hidden. The `items` field comment says `getItemCount` is zero until `setItems` runs, and that now belongs on `visibleItems`. The click comment needs a sentence explaining why the reported index can differ from the position. The new code also needs `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. With nothing hidden, count, binding and the reported label and index must match today's behaviour for every row. With a label hidden, the count drops by one, the rows keep their order, and the tap on each remaining row reports its original index. Calling `setHiddenLabels` with null afterwards restores the full list. Calling `setItems` again keeps the current hidden set applied to the new list. Finally, changing the collection passed to `setHiddenLabels` after the call must not change the shown rows.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable questions in a RecyclerView and reports a tap back to its owner. setItems swaps
- * in a new list and redraws every row; each row's binding gets its ChoiceItem, and a click looks
- * up the item at the row's current adapter position and passes its label and that position to the
- * listener given at construction.
+ * in a new list and redraws every row; setHiddenLabels leaves out rows whose label is in the given
+ * set, for example questions already picked elsewhere, without changing the list itself. Each row's
+ * binding gets its ChoiceItem, and a click looks up the item at the row's current adapter position
+ * and passes its label and its index in the list given to setItems to the listener given at
+ * construction.
  */
 package com.draratix.mobile.ui.unauthenticated.registration;
 
@@ -20,7 +22,10 @@
 import app.registration.ChoiceItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.QuestionViewHolder> {
 
@@ -44,10 +49,20 @@
     private OnQuestionSelectedListener listener;
 
     /**
-     * Starts empty, so getItemCount is zero until setItems runs; setItems stores the caller's list
-     * reference itself.
+     * The full list from setItems, starting empty; setItems stores the caller's list reference
+     * itself, and rawIndex values reported to the listener are positions in this list.
      */
     private List<ChoiceItem> items = new ArrayList<>();
+
+    /**
+     * The rows actually shown: items minus any whose label is hidden, in the same order, rebuilt
+     * by setItems and setHiddenLabels, so getItemCount is zero until setItems runs. rawIndexes
+     * holds, for each shown row, its index in items.
+     */
+    private List<ChoiceItem> visibleItems = new ArrayList<>();
+    private List<Integer> rawIndexes = new ArrayList<>();
+
+    private Set<String> hiddenLabels = new HashSet<>();
 
     public QuestionListAdapter(OnQuestionSelectedListener listener) {
         this.listener = listener;
@@ -61,19 +76,21 @@
 
     @Override
     public void onBindViewHolder(final QuestionViewHolder holder, int position) {
-        holder.binding.setItem(items.get(position));
+        holder.binding.setItem(visibleItems.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Read when the click happens rather than captured in onBindViewHolder, so the
                     // label matches the row even after items move; NO_POSITION means the row is
-                    // being removed or laid out, and the click is dropped.
+                    // being removed or laid out, and the click is dropped. The listener gets the
+                    // row's index in the full list, which differs from the position once rows
+                    // are hidden.
                     Integer position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onQuestionSelected(items.get(position).getLabel(), position);
+                    listener.onQuestionSelected(visibleItems.get(position).getLabel(), rawIndexes.get(position));
                 }
             }
         });
@@ -81,11 +98,37 @@
 
     public void setItems(List<ChoiceItem> items) {
         this.items = items;
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every question whose label is in labels, and shows again any hidden before that is not;
+     * null or an empty collection shows them all. The labels are copied, so later changes to the
+     * caller's collection take effect only on the next call.
+     */
+    public void setHiddenLabels(Collection<String> labels) {
+        hiddenLabels = labels == null ? new HashSet<String>() : new HashSet<>(labels);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        List<ChoiceItem> visible = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ChoiceItem item = items.get(i);
+            if (!hiddenLabels.contains(item.getLabel())) {
+                visible.add(item);
+                indexes.add(i);
+            }
+        }
+        visibleItems = visible;
+        rawIndexes = indexes;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 }
